The brokerage list always shows every brokerage it has been given, so a user who knows the name must scroll through all of them. Let the screen narrow the list by name. Matching should ignore case, accept any part of the name and disregard surrounding spaces. The chosen text should keep applying when new data arrives, and clearing it should bring every brokerage back. Error message rows must stay on display whatever the text is, and tapping a row must still report the brokerage shown there. A screen that never narrows the list should see no difference.

The adapter has one input, `dataHolders`, and it treats that list as exactly what is on display. `getItemCount` returns `dataHolders.size`, `getItemViewType` looks at `dataHolders[position]`, and both branches of `onBindViewHolder` read the same index. There is therefore no difference between the data the adapter holds and the rows it draws, and that is why the list cannot be narrowed without throwing data away.

A screen could get the effect today by assigning a shorter list to `dataHolders`. It would then have to keep the full list itself, repeat the matching whenever the text or the data changes, and remember to let error holders through. A fragment already keeps this adapter in a property, so setting one more property on it is simpler for that caller. The adapter also already tells a `BrokerageDataHolder` from everything else, so the rule about error rows fits naturally here.

I will add a `nameFilter` property, empty by default, and a private `visibleDataHolders` list that holds the rows on display. `dataHolders` keeps its meaning as the full data, so reading it back still gives what was assigned. Both setters call one helper, which recomputes the visible rows and then calls `notifyDataSetChanged()`. A new list that arrives while a filter is set is therefore filtered at once, and a filter set before any data arrives is applied when the data comes.

Another way would be to leave the count alone and hide rows that do not match while binding them. That leaves the adapter reporting rows nobody can see, and recycled views would need their visibility restored on each bind. Filtering the list first avoids both problems, but every positional read has to move to `visibleDataHolders` together. If `getItemViewType` used one list and `onBindViewHolder` the other, the cast to `BrokerageDataHolder` could fail or a row could show the wrong name.

Take three brokerages named "Alpha Funds", "Beta Trading" and "Gamma Funds". Today `getItemCount` gives 3 and position 1 is always "Beta Trading". With `nameFilter` set to " funds ", the stored text becomes "funds", the count is 2 and position 1 is "Gamma Funds". The click listener takes its brokerage from the holder read during the bind, so a tap on that row reports "Gamma Funds". Setting the filter to "" or to spaces only gives back 3 rows in their first order.

Now take a list with a single `MoveMoneyDataHolderFullFail` and the filter "funds". The count is 1 today, and it must remain 1, because hiding a failure message would leave the user with an unexplained blank screen. The filter therefore tests only `BrokerageDataHolder` items and keeps all others. When the data holds only brokerages and none match, the count is 0; a "no results" message would need its own text, so I leave that to the screen.

With an empty filter the helper assigns `dataHolders` itself instead of a copy. A caller that changes its own mutable list in place and then notifies the adapter thus gets the same rows as before. While a filter is set, the rows are a snapshot, so such a caller would have to assign the list again. Setting the same filter twice, or changing only the spaces around it, returns early and avoids a needless full rebind. `Brokerage.name` is probably never null, but I read it through `orEmpty()`, so a missing name would simply not match.

Tests should pin down the default first: without a filter, the count and view types follow `dataHolders`. They should then cover a match in a different case, a match in the middle of a name, surrounding spaces, a filter that matches nothing, and clearing the filter. Two more cases matter: assigning new data while a filter is set, and a list with an error holder, which must keep its `ERROR` view type. A click on a filtered row should deliver the brokerage whose name that row shows.

@@ -24,8 +24,24 @@
     set(value) {
       // Any new list, even an equal one, rebinds every row because no diffing is done.
       field = value
-      notifyDataSetChanged()
+      updateVisibleDataHolders()
     }
+
+  // Narrows the brokerages on display to those whose name contains this text, ignoring case.
+  // Surrounding whitespace is dropped, and an empty filter shows every brokerage.
+  var nameFilter: String = ""
+    set(value) {
+      val trimmedValue = value.trim()
+      // Setting the same filter again leaves the rows alone.
+      if(trimmedValue == field) {
+        return
+      }
+      field = trimmedValue
+      updateVisibleDataHolders()
+    }
+
+  // The rows on display. Adapter positions index into this list, not into dataHolders.
+  private var visibleDataHolders: List<MoveMoneyDataHolder> = listOf()
 
   companion object {
     // Set a constant to distinguish between MoveMoneyDataHolderFullFail and BrokerageDataHolder.
@@ -42,7 +58,7 @@
   override fun getItemViewType(position: Int): Int {
     // Every holder that is not a BrokerageDataHolder maps to ERROR, so onBindViewHolder casts it
     // to MoveMoneyDataHolderFullFail and any other holder type would throw ClassCastException.
-    return when (dataHolders[position]) {
+    return when (visibleDataHolders[position]) {
       is BrokerageDataHolder -> BROKERAGE
       else -> ERROR
     }
@@ -87,7 +103,7 @@
   override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
     if(holder is FTDSListItemViewHolder) {
       // This cast holds only because getItemViewType returned BROKERAGE for this position.
-      val brokeragePosition = dataHolders[position] as BrokerageDataHolder
+      val brokeragePosition = visibleDataHolders[position] as BrokerageDataHolder
       val binding = holder.binding
       binding.titleText.text = brokeragePosition.brokerage.name
       binding.subtitleText.visibility = View.GONE
@@ -95,18 +111,34 @@
       // nothing.
       binding.rootView.setOnClickListener { cardClickedListener?.invoke(brokeragePosition.brokerage) }
     } else if (holder is FullFailViewHolder) {
-      val messagePosition = dataHolders[position] as MoveMoneyDataHolderFullFail
+      val messagePosition = visibleDataHolders[position] as MoveMoneyDataHolderFullFail
       // resourceStringID must be a valid string resource id or getString throws.
       holder.binding.textViewMessage.text = holder.rootView.context.getString(messagePosition.resourceStringID)
     }
   }
 
   /**
-   * Returns the total number of items in the data set held by the adapter.
+   * Returns the number of items on display, which excludes brokerages hidden by the name filter.
    *
-   * @return The total number of items in this adapter.
+   * @return The number of items on display in this adapter.
    */
   override fun getItemCount(): Int {
-    return dataHolders.size
+    return visibleDataHolders.size
+  }
+
+  /**
+   * Applies the name filter to the data holders and redraws the list.
+   */
+  private fun updateVisibleDataHolders() {
+    visibleDataHolders = if(nameFilter.isEmpty()) {
+      dataHolders
+    } else {
+      // Only brokerages are filtered, so an error message stays on display whatever the filter is.
+      dataHolders.filter { dataHolder ->
+        dataHolder !is BrokerageDataHolder ||
+          dataHolder.brokerage.name.orEmpty().contains(nameFilter, ignoreCase = true)
+      }
+    }
+    notifyDataSetChanged()
   }
 }
